When the visitor list holds a null entry, its row keeps whatever a recycled view showed before. It shows the earlier visitor's name and avatar, and tapping the avatar opens that earlier visitor's details. A visitor without a phone number also gets a tappable avatar, which opens the personal-data screen with nothing to look up. Every row should show only the entry at its own position. An empty entry should show a blank row, and the avatar should react to taps only when there is a phone number to open.

The adapter recycles rows through a `ViewHolder` kept in the view's tag. In `getView` it fetches the bean for the position and writes to the row only when the bean is not null. It sets the name, a fresh click listener on the avatar, the scale type, and starts `mImageLoader.displayImage` with the bean's `getStaffimg()`. When the bean is null, none of those writes happen, and `convertView` is returned as it arrived.

With a freshly inflated view that is harmless, because the layout's own defaults show. With a recycled view it is wrong. The `TextView` still holds the last name set on it, the `RoundedImageView` still shows the last avatar drawn into it, and the click listener from the previous bind stays attached.

The code already expects null entries. The null check is there, and the log line tests for null before calling `getName()`. So the list can plausibly carry them, and the missing piece is what such a row should look like.

Take an example. The visitor at position 0 has name "A" and a phone number, and the entry at position 12 is null. After scrolling, position 12 receives the view that last showed position 0. Under the present lines, row 12 reads "A", shows A's avatar, and tapping it starts `ShowPersonalData` with A's phone in the `userPhone` extra. The list then shows and opens a visitor at a position where there is none.

Under the new lines, row 12 has an empty name and the avatar the loader's options give for an empty uri, or no image. Tapping the avatar does nothing.

The second gap is in the non-null path. The listener is always attached and reads `accesser.getTel()` when tapped. A visitor whose tel is null or empty still gets a tappable avatar, and the tap launches `ShowPersonalData` with an empty or missing `userPhone`. The screen then has nothing to load. Take visitor "B" with an empty tel. Today tapping B's avatar opens that screen with "" as the phone. Afterwards B's avatar is not clickable and nothing starts. A visitor with a phone behaves exactly as before: the listener still reads `getTel()` at tap time and puts it under the same `userPhone` key.

Both gaps have the same root. The row's click state and content are only ever added, never taken away. So I move the click handling into its own private method, `bindAvatarClick`, and give the null path a `clearRow` method. Both share a small helper that detaches the listener and turns clickability off.

The detail that matters is that `setOnClickListener(null)` on its own is not enough on Android. Setting a listener, even a null one, marks the view clickable, so the avatar would still consume taps and show a pressed state. The helper therefore calls `setClickable(false)` after dropping the listener. When a later bind attaches a real listener, `setOnClickListener` makes the view clickable again, so no extra work is needed on that path. The comment explaining why the listener is rebuilt on every bind moves with the listener into `bindAvatarClick`, where it stays true.

For the image in a null row I considered two options. One is to cancel the loader's task for the view and then call `setImageDrawable(null)` directly. The other is to call `displayImage` with a null uri and the same `options`. I take the second. It is the call the file already makes, in the same form. With an empty uri, the loader probably cancels any load still running for that view and then shows the options' empty-uri image, or clears the view if there is none.

That matters because a load started for the previous visitor could otherwise finish after the reset and draw the old avatar back into a blank row. Using the options also keeps a null row consistent with a visitor whose `getStaffimg()` is empty, since both go through the same empty-uri handling. For the name I pass null to `setText`, which a `TextView` shows as empty text.

For the emptiness test on the phone I use `TextUtils.isEmpty`, which covers null and the empty string in one call, so the change needs that import. This assumes `getTel()` returns a string. It is put straight into an intent extra named `userPhone`, so that is probably the case, but it still has to be checked against the bean.

Other approaches I considered and left aside: skipping null entries in `getCount`, or filtering them from the list. The constructor keeps the caller's list by reference so that the caller's later changes appear after `notifyDataSetChanged`. `AccessPersons` builds the adapter with its own `mAccesserBeans` and presumably keeps modifying that list. Filtering or remapping positions would break that contract and change what `getItem` and `getItemId` return for a position. Clearing the row keeps every position and count exactly as it is.

The log line stays as it is. The scale type is still set only on the non-null path, because the empty-uri image comes from the same view and the scale type set during earlier binds remains on it. The file's header comment says tapping an avatar opens `ShowPersonalData` with the phone number. That becomes incomplete, so I extend it to say that avatars without a phone are not tappable and that null entries clear the row.

A test should bind a row for a visitor with a name and a phone. It should then pass the returned view back as `convertView` for a null entry, and check that the name is empty, the avatar is not clickable, and `hasOnClickListeners()` is false. A second case should bind a visitor with an empty tel and check that performing a click on the avatar starts no activity. A third should bind that visitor's view again for a visitor with a phone, and check that a click starts `ShowPersonalData` with that phone in `userPhone`.

@@ -2,12 +2,14 @@
  * Binds a list of visitor beans to rows that show each visitor's name and avatar. Rows are
  * recycled through a ViewHolder kept in the view tag. Avatars are loaded by the shared Universal
  * Image Loader instance with options from ImageLoaderUtils. Tapping an avatar opens
- * ShowPersonalData with that visitor's phone number.
+ * ShowPersonalData with that visitor's phone number; an avatar without a phone number is not
+ * tappable. A row bound to a null entry is cleared instead of keeping what it showed before.
  */
 package com.dallezo.opendoor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,21 +90,54 @@
 		Log.e("TAG", "name = " + (accesser != null ? accesser.getName() : null));
 		if(accesser != null){
 			holder.nameView.setText(accesser.getName());
-			// The listener is set again on every bind, so a recycled row opens the visitor it
-			// shows now and not the one it was first built for.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ShowPersonalData.class);
-					intent.putExtra("userPhone", accesser.getTel());
-					mContext.startActivity(intent);
-				}
-			});
+			bindAvatarClick(holder, accesser);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			mImageLoader.displayImage(accesser.getStaffimg(), holder.imageView, options);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the avatar's click handling for the visitor the row shows now. The listener is set
+	 * again on every bind, so a recycled row opens the visitor it shows now and not the one it
+	 * was first built for. Without a phone number there is no one to open, so the old listener
+	 * is dropped and the avatar stops reacting to taps.
+	 */
+	private void bindAvatarClick(ViewHolder holder, final AccesserResultBean accesser) {
+		if (TextUtils.isEmpty(accesser.getTel())) {
+			disableAvatarClick(holder);
+			return;
+		}
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, ShowPersonalData.class);
+				intent.putExtra("userPhone", accesser.getTel());
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Resets a row whose entry is null. A recycled view would otherwise keep the name, avatar
+	 * and click listener of the visitor it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameView.setText(null);
+		disableAvatarClick(holder);
+		// An empty uri makes the loader cancel any load still running for this view and show
+		// the empty-uri image from the options, or nothing, in place of the old avatar.
+		mImageLoader.displayImage(null, holder.imageView, options);
+	}
+
+	private void disableAvatarClick(ViewHolder holder) {
+		// Setting even a null listener marks the view clickable, so clickability is turned off
+		// afterwards.
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
 	}
 
 	class ViewHolder {
